In the terminal session a dialog can only be answered with its positive button ("yes") or the back key. Dialogs that offer a negative or neutral button, or a list of choices, cannot be answered any other way. The screen print also never says which buttons or choices a dialog offers. I want commands to press the negative and neutral buttons and to choose a numbered row of a dialog's list. The print should name the buttons and rows that are on offer. Pressing a button the dialog does not show, or answering when no dialog is showing, should print as cannot rather than silently closing something.

The harness reads one command per line and maps each to an action on the running app. For dialogs it has two commands. "back" dispatches a KEYCODE_BACK key event to ShadowDialog.getLatestDialog(), unless Settings is open. "yes" casts the latest dialog to AlertDialog, asks it for the BUTTON_POSITIVE button and performs a click. There is nothing for the other two standard AlertDialog buttons. There is also nothing for an AlertDialog built with a list of items, whose rows live in the ListView that getListView returns.

The print of a dialog in show gives only its title. It adds the album image and text when the dialog holds a musicInfo view. Someone driving the app from a terminal therefore cannot see what a dialog asks of them. They cannot see whether it has a Cancel button or which items it lists. When they can see those things, they still have no way to choose them. This is the gap I want to close. The feature is about answering dialogs completely, so the work touches the command switch, the print, and a few helpers shared by both.

I add two commands, "no" and "neutral", alongside "yes". They map to BUTTON_NEGATIVE and BUTTON_NEUTRAL. I also add "pick N" for list dialogs. I keep the counting of "tap": rows start at 1 for the user and at 0 for the list, so "pick 2" taps position 1. For the tap itself I reuse Device.tap with a ListView and a position, which is the same call "tap" and "check" already make. A dialog's item list is an ordinary ListView whose item-click listener the AlertDialog installs, so the same helper should drive it.

The three button commands share one helper, press, which takes the DialogInterface constant. I do not copy the cast-and-click line three times. The helper fetches the dialog through a second helper, alert, which "pick" uses as well. That keeps the rules about which dialog may be answered in one place.

There is a real weakness in the present "yes" line that the new commands would inherit if I copied it. performClick on an AlertDialog button runs its handler whether or not the button is visible. If the dialog was built without a positive button, the hidden button probably only dismisses the dialog, because no message is attached to it. "yes" on such a dialog today therefore closes it without any answer being given, and the terminal shows no sign of what happened. "no" on a dialog that has only an OK button would do the same. So press refuses a button that is null or not VISIBLE and throws an IllegalStateException. Since the command's try already catches RuntimeException, this prints as "cannot: ..." and the loop goes on.

In the same spirit, alert throws when there is no latest dialog or when it is no longer showing. Today "yes" with no dialog calls getButton on null and prints "cannot: java.lang.NullPointerException". It will now print "cannot: java.lang.IllegalStateException: no dialog is showing". "yes" on a dialog that has already closed is refused as well, instead of clicking a button on a dismissed window. This matches show, which prints the latest dialog only while isShowing is true. The user can answer exactly what they see. These, with the refusal of a hidden button, are the only changes to "yes" that a user can notice, and the task names them. A dialog that is not an AlertDialog still fails the cast with ClassCastException, as the old comment said, and that still prints as cannot.

"pick" checks its row before tapping. If getListView gives null, or the row is below 0 or not below getCount(), it throws with the argument in the message. On a two-item dialog, "pick 3" gives row 2, which is not below a count of 2, so it prints "cannot: java.lang.IllegalStateException: the dialog has no row 3". "pick 0" gives row -1 and is refused the same way. "pick x" fails in Integer.parseInt with a NumberFormatException, a RuntimeException, so it also prints as cannot. I leave "tap" without such a check, because its behaviour is not part of this task.

For the print I add a block inside the existing "dialog is showing" branch, after the musicInfo part. Only AlertDialogs get it. The block walks the three buttons in a fixed order: positive, negative, neutral. It names each visible one under the command that presses it, followed by the button's text. If none is visible, no "answers" line is printed. Then, when getListView is not null, it prints each row from Device.rows, numbered from 1. Device.rows is already used on a ListView for the main lists and gives strings, so the dialog rows come out the way the tabs' rows do.

Take a confirmation whose positive button reads OK and whose negative reads Cancel. Today the print is just the "dialog:" line. With the change, a second line follows: "    answers:  yes: OK  no: Cancel". Both the print and press pick out the shown buttons with the same test, non-null and VISIBLE. So what the line offers is exactly what press accepts, and "neutral" on that dialog prints as cannot instead of closing it.

To keep the command names and the button constants in step between show, press and the message text, I put them in two parallel static arrays. BUTTONS holds the three DialogInterface constants in print order, and ANSWERS holds "yes", "no" and "neutral". A small static lookup turns a constant back into its command word for the error message, so the message reads, for example, "the dialog offers no neutral". I considered a map, but the file works with plain int arrays, as the id loops in visibleList and show do, and two short arrays fit that style. I could also have looped over ANSWERS to find the constant in the switch. Three explicit cases read more plainly next to the other one-line cases.

I have to mend the prose that lists commands. The class Javadoc lists every command and gains "no, neutral, pick N". The file's opening comment describes the kinds of action a command becomes, and it now mentions dialog buttons and list choices and that show names what a dialog offers. The old comment above "yes" explained only the cast failure. It is replaced by one that covers all three answers and the new refusals. The print block gets its own comment inside it, so the general comment about dialogs above it stays true as it is.

The new code uses android.widget.Button for getButton's result. That is the only new import, placed in order before ImageView. Everything else it calls is already in use: AlertDialog, DialogInterface, ShadowDialog, ListView, View and Device.

"back" keeps its path, and so does the rest of show: toasts, scanned entries and the Settings screen. A session script that uses "yes" on a dialog with a shown positive button behaves exactly as before. A session should pin down four things. "no" on a two-button confirmation closes it through the negative handler. "neutral" on a dialog without a neutral button prints cannot and leaves the dialog showing. A list dialog prints its rows numbered from 1, and "pick 1" selects the first. "yes" after the dialog has gone prints cannot rather than clicking it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand from a terminal. main runs the single JUnit test under AppRunner and
  * exits by its result. run launches Main through Device and reads commands line by line from
- * standard input. It turns each command into a click, a text entry, a lifecycle step or a dialog
- * key on the current activity, then prints the screen with show. A RuntimeException from one
+ * standard input. It turns each command into a click, a text entry, a lifecycle step, a dialog
+ * key, a dialog button or a dialog list choice on the current activity, then prints the screen
+ * with show, which names the buttons and rows a dialog offers. A RuntimeException from one
  * command prints as "cannot" and the loop goes on. The fields carry state between commands, so
  * each toast and scanned file prints once and the Settings screen replaces Main while it is open.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
  * The start (not a test): runs the app as Android would, under Robolectric, prints what the
  * screen shows, then takes a person's taps from standard input, one a line, printing the screen
  * after each: tracks, ranks, downloads, tap N, hold N, title TEXT, artist TEXT, lucky (waits for
- * the answer), lucky! (does not), back, yes, wait SECONDS, pause, resume, rotate, settings, check.
+ * the answer), lucky! (does not), back, yes, no, neutral, pick N, wait SECONDS, pause, resume,
+ * rotate, settings, check.
  */
 @RunWith(AppRunner.class)
 public class Start {
@@ -61,6 +64,13 @@
 	 * Index of the next Device.scanned entry to print; show advances it past each entry it prints.
 	 */
 	private int scans;
+	/**
+	 * The dialog buttons in the order show prints them; ANSWERS holds, at the same index, the
+	 * command that clicks each.
+	 */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL};
+	private static final String[] ANSWERS = {"yes", "no", "neutral"};
 
 	/**
 	 * Exits with 0 only when run passed, so a script can tell a failed session by the exit code.
@@ -132,11 +142,23 @@
 					ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				}
 				break;
-			// Clicks the positive button of the latest dialog; a dialog that is not an AlertDialog
-			// throws ClassCastException, caught below.
-			case "yes":
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				break;
+			// Each answer clicks that button of the latest dialog, which must be showing; press
+			// throws for no dialog, a closed one or a button the dialog does not show, and a
+			// dialog that is not an AlertDialog throws ClassCastException, all caught below.
+			case "yes": press(DialogInterface.BUTTON_POSITIVE); break;
+			case "no": press(DialogInterface.BUTTON_NEGATIVE); break;
+			case "neutral": press(DialogInterface.BUTTON_NEUTRAL); break;
+			case "pick": {
+				// Rows of the dialog's list count from 1, as for tap; a dialog with no list, or a
+				// row outside it, throws before anything is tapped.
+				ListView items = alert().getListView();
+				int row = Integer.parseInt(arg) - 1;
+				if (items == null || row < 0 || row >= items.getCount()) {
+					throw new IllegalStateException("the dialog has no row " + arg);
+				}
+				Device.tap(items, row);
+				break;
+			}
 			// The condition is never true, so the wait runs to its limit: "wait 1.5" gives 1500.
 			case "wait": Device.waitFor(() -> false, (long) (Double.parseDouble(arg) * 1000)); break;
 			case "pause": controller.pause(); break;
@@ -179,6 +201,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The latest dialog as an AlertDialog, for answering it; throws when there is none or it is no
+	 * longer showing, and a dialog of another kind fails the cast with ClassCastException.
+	 */
+	private AlertDialog alert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Clicks one button of the showing dialog, refusing a button it hides, since a hidden button
+	 * would at most close the dialog without the action its answer names.
+	 */
+	private void press(int which) {
+		Button button = alert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the dialog offers no " + answer(which));
+		}
+		button.performClick();
+	}
+
+	/**
+	 * The command that clicks the given button, as show prints it.
+	 */
+	private static String answer(int which) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (BUTTONS[i] == which) {
+				return ANSWERS[i];
+			}
+		}
+		return String.valueOf(which);
 	}
 
 	private void show() {
@@ -219,6 +277,28 @@
 				System.out.println("    album image: " + (image == null ? "none" : image.getIntrinsicWidth() + "x"
 						+ image.getIntrinsicHeight()) + "\n    " + ((TextView) info).getText().toString().replace("\n", "\n    "));
 			}
+			// An AlertDialog also names the buttons it shows, each under the command that clicks
+			// it, and the rows of its list numbered from 1 for pick.
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				StringBuilder answers = new StringBuilder();
+				for (int i = 0; i < BUTTONS.length; i++) {
+					Button button = alert.getButton(BUTTONS[i]);
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						answers.append("  ").append(ANSWERS[i]).append(": ").append(button.getText());
+					}
+				}
+				if (answers.length() > 0) {
+					System.out.println("    answers:" + answers);
+				}
+				ListView items = alert.getListView();
+				if (items != null) {
+					int number = 1;
+					for (String row : Device.rows(items)) {
+						System.out.println("    " + number++ + ". " + row);
+					}
+				}
+			}
 		}
 		// Prints only when the count grew, and then only the latest text, so if the count goes
 		// from 1 to 3 between prints one line shows with #3.
